DeviceLocation cannot take back what it hands out. getProperty returns the numbers as Double and the timestamp as a Date. Feeding those values to setProperty, for example when copying a fix or reading back a response, narrows every number to float precision, so 0.1 becomes about 0.10000000149. The Date is turned into text that probably does not parse, so the timestamp is quietly lost. A null value, which is how an empty element probably arrives, throws a NullPointerException.

Numbers should keep full double precision. A Date should be accepted as it is. A null should leave the field unchanged. Text must still work as it does today.

DeviceLocation exposes eight indexed properties to ksoap2. getProperty hands out the fields as they are: the doubles boxed as Double, the timestamp as the Date it holds, and the coordinate and placemark as objects. setProperty is the way back in, and it does not accept the same shapes. For the five numeric indices it calls Float.valueOf(value.toString()). For index 4 it calls General.fullDateFormatMilitary.parse(value.toString()) inside a try that swallows ParseException. Every numeric and timestamp input is forced through text, and the numeric text is read at float precision.

The float parse is the first real problem. It is not only a matter of wire precision. getPropertyInfo declares Float.class, but the fields are doubles, and the program fills them from double sources. The auto-booking service, for instance, assigns location.getAltitude() straight into altitudeMeters. A value that goes out through getProperty and comes back through setProperty therefore loses precision. Take the text "0.1". Today it becomes the float nearest to 0.1, widened to 0.10000000149011612. A Double such as 0.1 taken from getProperty goes through toString to "0.1" and ends the same way. Coordinates-adjacent measures like course and speed pick up noise in the seventh or eighth significant digit for no reason.

The timestamp has a worse form of the same problem. If the value is already a Date, which is exactly what getProperty returns for index 4, value.toString() produces the java.util.Date default rendering. That is very probably not what fullDateFormatMilitary expects. The parse throws, the catch block is empty, and timestampUtc keeps whatever it had, null on a fresh object. Nothing signals that the value was dropped.

The third gap is null. ksoap2 probably hands over a nil or empty element as null or as an empty primitive. A null reaches value.toString() and throws a NullPointerException. For index 4 this happens inside the try, but the catch only takes ParseException, so it propagates too. An empty string reaches Float.valueOf and throws NumberFormatException. The timestamp case already shows the intended attitude: when the input is unusable, keep the previous value. The numeric cases should share that attitude for absent values, while still rejecting text that is actually malformed.

I want one conversion rule for the five numeric indices and one for the timestamp. A small private static helper for each keeps the switch readable and guarantees that altitude, both accuracies, speed and course behave identically. The numeric helper takes the value and the field's current content. A null returns the current content. A Number is taken through doubleValue(), so a Double passes unchanged. Anything else is turned to text. Blank text, after trimming, returns the current content. Any other text goes through Double.parseDouble. Malformed text therefore still throws NumberFormatException, as it does now, and callers that rely on that failure see no difference.

I choose Double.parseDouble over keeping Float.valueOf, because the fields are doubles and nothing in the class needs float rounding. The Float.class declaration in getPropertyInfo is what ksoap2 uses when it writes the element. Changing it could change the declared type on the wire that a server may rely on, so it stays. Only its comment changes: it currently says setProperty parses each field with Float.valueOf, which will no longer be true. The comment will say that the declaration describes the wire type and that reading happens at double precision.

Accepting Number rather than only Double is deliberate. A caller might pass an Integer or a Float, and doubleValue() gives the same result those would give today through their text, unless an Integer is too large for float to hold exactly. A Float 0.1f still widens to 0.10000000149011612, exactly as before, so nothing regresses for float inputs. Only inputs that already carried double precision now keep it.

For the timestamp helper, a null returns the current Date. A Date is accepted, and I store a copy, new Date(getTime()), rather than the caller's instance. Otherwise two DeviceLocation objects filled from one another would share one mutable Date, and changing one would silently change the other. Anything else goes through fullDateFormatMilitary.parse(value.toString()) exactly as now, untrimmed, so text that parses today parses the same way and text that fails today still fails. A ParseException still leaves the field as it was, which matches the existing comment and the existing behaviour. Blank text needs no special check, because the parse rejects it and the catch returns the current value.

The coordinate and placemark cases stay as they are. A null already casts cleanly there, and anything that is not the right object still throws ClassCastException. Building those objects from raw SOAP structures would depend on how GeoCoordinate and Placemark are constructed. That is beyond this class, and the header comment already tells readers those two arrive prebuilt.

The header comment currently states that the numeric fields are parsed from text and the timestamp through the date format. Both become incomplete, so I rewrite that part. It will state that numbers and Dates are taken back as they are, that text is read at double precision or through the date format, and that a null leaves a numeric field or the timestamp unchanged. In getProperty I extend the remark about boxed Double to say setProperty accepts it back without narrowing. The long comment on case 1 of setProperty, which walks through float widening, becomes false, so it is replaced by one describing the new rule. Case 4 gets a comment in place of the one inside the old try.

Worked through, the text "0.1" at index 1 now stores exactly the double 0.1 instead of 0.10000000149011612. The text "12.5" stores 12.5 under both versions. A Double 37.7749 at index 6 stores 37.7749 unchanged. Today it would come back as the float nearest to it. At index 4, a Date for some instant is stored as an equal but distinct Date. Today it most likely leaves timestampUtc null. A null at index 3 leaves verticalAccuracyMeters at its current value, 0 on a fresh object. Today it throws NullPointerException. The text "abc" at index 5 throws NumberFormatException in both versions.

Existing users are unaffected. The auto-booking service assigns the public fields directly and never calls setProperty. The GPS activity input only declares DeviceLocation as a property type, so outgoing serialization still goes through getProperty and getPropertyInfo, and neither changes in what it returns. Field types and serialVersionUID are untouched, so Java-serialized instances remain compatible.

A test should pin the round trip. It fills a DeviceLocation with doubles that float cannot represent exactly and a fixed Date. It copies every index from getProperty into a fresh instance through setProperty, then asserts that each double is equal exactly and that the Date is equal but not the same instance. Further tests should cover text "0.1" giving 0.1, null at each numeric index and at index 4 leaving prior values, blank text leaving numeric fields unchanged, unparseable date text leaving timestampUtc unchanged, and "abc" at a numeric index still throwing NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * A device position fix exposed to ksoap2 as eight indexed properties, and also Java-serializable.
  * getProperty, getPropertyInfo and setProperty share one index order, and getPropertyCount returns
- * 8 to match. The numeric fields are declared to ksoap2 as Float and parsed from text, the
- * timestamp is parsed through General.fullDateFormatMilitary, and the coordinate and placemark
- * must arrive as objects that are already built.
+ * 8 to match. The numeric fields are declared to ksoap2 as Float; setProperty takes them back as
+ * numbers or parses them from text at double precision. The timestamp is taken back as a Date or
+ * parsed through General.fullDateFormatMilitary, so whatever getProperty hands out can be passed
+ * to setProperty again without loss. A null value leaves a numeric field or the timestamp as it
+ * was. The coordinate and placemark must arrive as objects that are already built.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -44,6 +46,26 @@
 	public double speedMetersPerSecond;
 	public double courseDegrees;
 	public Placemark geocodedPlacemark;
+
+	/**
+	 * Converts a value handed to setProperty into a double for one of the numeric fields.
+	 * A Number, such as the boxed Double that getProperty returns, is taken through doubleValue,
+	 * so it keeps its precision. Anything else is read as text at double precision, so "0.1"
+	 * gives the double nearest to 0.1. A null value or blank text, which is how an empty element
+	 * may arrive, gives current back so the field keeps what it had. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static double toMeasure(Object value, double current)
+	{
+		if (value == null)
+			return current;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return current;
+		return Double.parseDouble(text);
+	}
 	
 	@Override
 	public Object getProperty(int index) 
@@ -56,7 +78,7 @@
 			break;		
 		case 1:	
 			// The double fields are returned boxed as Double, although getPropertyInfo declares
-			// them as Float.
+			// them as Float. setProperty accepts that Double back without narrowing it.
 			retval = altitudeMeters;
 			break;		
 		case 2:	
@@ -98,8 +120,8 @@
 			info.name = Property.coordinate;
 			break;		
 		case 1:	
-			// Float.class is declared for every double field, and setProperty parses each of them
-			// with Float.valueOf.
+			// Float.class is declared for every double field. It describes the wire type only;
+			// setProperty reads each of them at double precision.
 			info.type = Float.class;
 			info.name = Property.altitudeMeters;
 			break;		
@@ -141,31 +163,29 @@
 			this.coordinate = (GeoCoordinate)value;
 			break;		
 		case 1:		
-			// Float.valueOf parses the text at float precision and the result is widened to
-			// double, so "12.5" stores exactly 12.5 while "0.1" stores the float nearest to 0.1.
-			// Non-numeric text throws NumberFormatException.
-			this.altitudeMeters = Float.valueOf(value.toString());
-			break;		
-		case 2:		
-			this.horizontalAccuracyMeters = Float.valueOf(value.toString());
-			break;		
-		case 3:		
-			this.verticalAccuracyMeters = Float.valueOf(value.toString());
-			break;		
-		case 4:		
-			try  
-      {
-        // A ParseException is swallowed, so timestampUtc keeps its previous value, null if it was
-        // never set.
-        this.timestampUtc = General.fullDateFormatMilitary.parse(value.toString());	
-      }
-			catch (ParseException p) {  }
-			break;		
-		case 5:		
-			this.speedMetersPerSecond = Float.valueOf(value.toString());			
-			break;		
-		case 6:		
-			this.courseDegrees = Float.valueOf(value.toString());			
+			// Numbers, such as the Double that getProperty returns, keep their precision and text
+			// is parsed as a double, so "12.5" stores 12.5 and "0.1" stores the double nearest to
+			// 0.1. A null value or blank text leaves the field as it was. Non-numeric text throws
+			// NumberFormatException.
+			this.altitudeMeters = toMeasure(value, this.altitudeMeters);
+			break;
+		case 2:
+			this.horizontalAccuracyMeters = toMeasure(value, this.horizontalAccuracyMeters);
+			break;
+		case 3:
+			this.verticalAccuracyMeters = toMeasure(value, this.verticalAccuracyMeters);
+			break;
+		case 4:
+			// A Date, such as the one getProperty returns, is copied; text goes through
+			// General.fullDateFormatMilitary. A null value or text that does not parse leaves
+			// timestampUtc as it was, null if it was never set.
+			this.timestampUtc = toTimestamp(value, this.timestampUtc);
+			break;
+		case 5:
+			this.speedMetersPerSecond = toMeasure(value, this.speedMetersPerSecond);
+			break;
+		case 6:
+			this.courseDegrees = toMeasure(value, this.courseDegrees);
 			break;		
 		case 7:		
 			// Casts directly, so the value must already be a Placemark; any other type throws
@@ -174,4 +194,26 @@
 			break;		
 		}		
 	}
+
+	/**
+	 * Converts a value handed to setProperty into the timestamp. A Date is copied, so this object
+	 * never shares a mutable Date with whoever passed it. Anything else is parsed as text through
+	 * General.fullDateFormatMilitary. A null value, or text that does not parse, gives current
+	 * back so timestampUtc keeps what it had.
+	 */
+	private static Date toTimestamp(Object value, Date current)
+	{
+		if (value == null)
+			return current;
+		if (value instanceof Date)
+			return new Date(((Date)value).getTime());
+		try
+		{
+			return General.fullDateFormatMilitary.parse(value.toString());
+		}
+		catch (ParseException p)
+		{
+			return current;
+		}
+	}
 }
